The barcode screen accepts any barcode it happens to read. Without confirmation, the first non-empty code closes the screen and goes to the caller, even when it is plainly the wrong kind, such as a product label next to the asset tag the user meant to scan. The caller can then only reject it and launch the scanner again.

Let a caller optionally state what form of code it expects. Codes of any other form should not be returned, scanned or hand-edited, and scanning should carry on after a wrong one. Callers that state nothing must see no change.

The only test a code has to pass today is that it isn't empty. In `applyScannedCode`, when `shouldShowConfirmation` is false, the condition `!barcode.isNullOrEmpty()` is enough to reach `submitResult()`. In `updateSubmitButtonVisibility`, the button is shown when confirmation is wanted and the field's text is not null or empty. Neither place knows what the caller is looking for, and the launch intent has no extra that could tell them.

That matters most without confirmation, because the user gets no chance to notice a mistake. Labels often carry several barcodes side by side, and the camera reports whichever it decodes first. A caller can validate the result afterwards, but by then the scanner has closed, so its only remedy is to launch it again. The check belongs where the code is read.

I want the expectation to be a `java.util.regex.Pattern`, passed as a new last parameter named `acceptedPattern` that defaults to null. A predicate would be more flexible, but it can't travel reliably in an `Intent`. `Pattern` is `Serializable`, so it can travel as an extra the same way `Theme` does. A plain regex string would also fit, but then a malformed expression would only fail inside this activity, and flags such as case insensitivity would have to be written into the text. With a compiled `Pattern`, a bad expression fails in the caller's own code.

Compatibility with Java callers needs some care. Both launch helpers are called from Java code, where Kotlin default arguments do not exist. `createLaunchIntent` already has `@JvmOverloads`, so appending one more defaulted parameter keeps every shorter overload it has now. `startForResult` has only `@JvmStatic`, so a seventh parameter on its own would break six-argument Java calls. Adding `@JvmOverloads` there generates the six-argument overload as well, and existing calls compile as before with a null pattern.

Matching uses `matcher(code).matches()`, so the whole code has to fit and not just a part of it. With `find()`, a pattern of six digits would also accept a thirteen-digit product code, which is exactly the mix-up this option should prevent. A caller that wants a prefix check can end its pattern with `.*`. I state the whole-code rule in the parameter documentation, since it is easy to assume the opposite.

Take the pattern `[0-9]{6}` without confirmation. If the camera reads `A-1`, the present lines put it in the field, find it non-empty and submit it, so the caller receives `A-1`. Under the new lines `matchesAcceptedPattern("A-1")` is false, the field is left alone and scanning resumes. If the camera then reads `123456`, it matches, goes through `applyScannedCode` and is submitted as it would be today.

With confirmation the field can be edited by hand, so filtering scans alone would leave a gap. If the user shortens the code to `12345`, the present condition keeps the submit button visible because the text is non-empty. Under the new condition the button becomes `GONE`, and it returns once the text is six digits again. Both the immediate submission and the button ask one helper, `isSubmittable`, which requires a non-empty code that matches, so the two modes cannot drift apart.

The rejection itself goes in `onQrCodeScanned` and not in `applyScannedCode`. The latter takes a nullable code and is also used in `onCreate` to put saved text back, before `barcodeFragment` has been assigned. Resuming the scanner from there would touch an uninitialised `lateinit` property. It would also discard a half-edited code on recreation, when that text should come back with the submit button hidden. Keeping the scan check in the listener avoids both.

A rejected scan leaves the field unchanged in confirmation mode too. I considered filling it in so that the user could correct it, but the wrong label is rarely a few keystrokes away from the right one, and it would overwrite an acceptable code that is already there. The cost is that the user gets no message explaining why nothing happens. A good message depends on what the caller expects, so I leave that out of this option.

The fragment is set to `ScanType.SINGLE`, so it probably stops after reporting one code, and a rejected code needs an explicit restart through `resetScanner(true)`. I post that call to the root view instead of making it inside the callback, because the fragment may still be finishing its own work when the listener runs and could undo an immediate restart. The posted block checks `isFinishing` and `isDestroyed` first, so it doesn't restart the camera for an activity that is going away. How `QrScannerFragment` behaves when reset repeatedly, with the same wrong label still in view, has to be checked on a device.

With a null pattern `matchesAcceptedPattern` returns true for everything. An empty scan therefore still reaches `applyScannedCode` and still isn't submitted, and any non-empty code is submitted or offered for confirmation exactly as now. The comments that describe the button and the submission as depending only on non-empty text have to mention the pattern, and so does the comment listing which properties read the extras. I keep the new extra's key literal in the same style as the others.

Tests should cover both modes. Without confirmation and with `[0-9]{6}`, `A-1` must not finish the activity and must lead to a scanner reset, while `123456` must finish it with that value. With confirmation, `12345` must hide the button and `123456` must show it, and saved text of `12345` must be restored without being submitted. A thirteen-digit code pins down whole-code matching. Finally, a launch without a pattern should still return `A-1`, and a Java call to `startForResult` with six arguments should still compile.

@@ -15,6 +15,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import databinding.ActivityBarcodeBinding
 import java.io.Serializable
+import java.util.regex.Pattern
 import javax.inject.Inject
 import permission.PermissionController
 import pub.devrel.easypermissions.EasyPermissions
@@ -37,6 +38,9 @@
          * @param showConfirmation true if the barcode confirmation view with submission button should be shown;
          * otherwise, false and the barcode will be immediately sent to the caller
          * @param showToggleCameraButton true if the toggle camera button should be shown; otherwise, false
+         * @param acceptedPattern the pattern that a whole barcode must match to be returned to the caller;
+         * scanned barcodes that do not match are skipped and scanning continues. If null, every barcode
+         * is accepted
          * @return the launcher [Intent]
          */
         @JvmStatic
@@ -45,9 +49,10 @@
                                resultKey: String,
                                theme: Theme,
                                showConfirmation: Boolean = false,
-                               showToggleCameraButton: Boolean = false): Intent {
+                               showToggleCameraButton: Boolean = false,
+                               acceptedPattern: Pattern? = null): Intent {
             // These extra keys must match the ones read by resultKey, shouldShowConfirmation,
-            // shouldShowToggleCameraButton and colorTheme.
+            // shouldShowToggleCameraButton, acceptedPattern and colorTheme.
             return Intent(activity, BarcodeActivity::class.java).apply {
                 putExtra("resultKey", resultKey)
                 // Theme is Serializable so it can travel as an extra. colorTheme casts it back and
@@ -55,6 +60,8 @@
                 putExtra("themeKey", theme)
                 putExtra("showConfirmation", showConfirmation)
                 putExtra("showToggleCameraButton", showToggleCameraButton)
+                // Pattern is Serializable too, and keeps its flags on the way.
+                putExtra("acceptedPattern", acceptedPattern)
             }
         }
 
@@ -68,14 +75,19 @@
          * @param showConfirmation true if the barcode confirmation view with submission button should be shown;
          * otherwise, false and the barcode will be immediately sent to the caller
          * @param showToggleCameraButton true if the toggle camera button should be shown; otherwise, false
+         * @param acceptedPattern the pattern that a whole barcode must match to be returned to the caller;
+         * scanned barcodes that do not match are skipped and scanning continues. If null, every barcode
+         * is accepted
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(fragment: Fragment,
                            requestCode: Int,
                            resultKey: String,
                            theme: Theme,
                            showConfirmation: Boolean,
-                           showToggleCameraButton: Boolean) {
+                           showToggleCameraButton: Boolean,
+                           acceptedPattern: Pattern? = null) {
             // If the fragment is not attached to an activity, nothing is launched and no error is
             // raised.
             fragment.activity?.let {
@@ -86,7 +98,8 @@
                                 resultKey,
                                 theme,
                                 showConfirmation,
-                                showToggleCameraButton),
+                                showToggleCameraButton,
+                                acceptedPattern),
                         requestCode)
             }
         }
@@ -134,6 +147,13 @@
      */
     private val shouldShowToggleCameraButton: Boolean
         get() = intent.getBooleanExtra("showToggleCameraButton", false)
+
+    /**
+     * @return the pattern that a whole barcode must match to be returned to the caller, or null if
+     * every barcode is accepted
+     */
+    private val acceptedPattern: Pattern?
+        get() = intent.getSerializableExtra("acceptedPattern") as Pattern?
 
     /**
      * @return the color theme
@@ -189,21 +209,50 @@
         binding.editText.setText(barcode)
         updateSubmitButtonVisibility()
         // A null or empty code never submits, so clearing the field cannot end the activity.
+        // Neither does a code that acceptedPattern rules out.
         if (!shouldShowConfirmation &&
-                !barcode.isNullOrEmpty()) {
+                isSubmittable(barcode)) {
             //no confirmation wanted, so hand the barcode over right away
             submitResult()
         }
     }
 
     /**
+     * @param code the scanned/entered code
+     * @return true if the whole code matches [acceptedPattern] or no pattern was given; otherwise, false
+     */
+    private fun matchesAcceptedPattern(code: CharSequence): Boolean {
+        return acceptedPattern?.matcher(code)?.matches() ?: true
+    }
+
+    /**
+     * @param code the scanned/entered code
+     * @return true if the code may be returned to the caller; otherwise, false
+     */
+    private fun isSubmittable(code: CharSequence?): Boolean {
+        return code != null && code.isNotEmpty() && matchesAcceptedPattern(code)
+    }
+
+    /**
+     * Starts the scanner again after a scanned barcode was skipped
+     */
+    private fun resumeScanning() {
+        // Posted so that the fragment is done reporting the skipped barcode before it is reset.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                barcodeFragment.resetScanner(true)
+            }
+        }
+    }
+
+    /**
      * Updates the submit button's visibility.  It is only shown when confirmation is wanted and
-     * there is a barcode to confirm.
+     * there is an acceptable barcode to confirm.
      */
     private fun updateSubmitButtonVisibility() {
-        // The submit button shows only when confirmation is wanted and the field is non-empty.
-        // With no confirmation it always stays gone.
-        binding.submitFloatingActionButton.visibility = if (shouldShowConfirmation && !binding.editText.text.isNullOrEmpty()) {
+        // The submit button shows only when confirmation is wanted and the field holds a non-empty
+        // code that acceptedPattern allows. With no confirmation it always stays gone.
+        binding.submitFloatingActionButton.visibility = if (shouldShowConfirmation && isSubmittable(binding.editText.text)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -230,7 +279,12 @@
         barcodeFragment.setScanType(QrScannerFragment.ScanType.SINGLE)
         barcodeFragment.setResultListener(object : ParamEntryListener {
             override fun onQrCodeScanned(barcode: String) {
-                applyScannedCode(barcode)
+                // A barcode of the wrong form leaves the field as it is.
+                if (matchesAcceptedPattern(barcode)) {
+                    applyScannedCode(barcode)
+                } else {
+                    resumeScanning()
+                }
             }
         })
 
